While an input dialog is open, the soft-key bar draws the dialog's three panels, but the keys and taps do not follow that. The middle soft key still fires the screen's own button instead of the dialog's centre panel. Tapping a dialog panel only works when the screen happens to have its own button in the same slot; otherwise the tap does nothing. Over an overlay, only the right-hand dialog panel is recognised. The soft keys should act on exactly what the bar shows, so that every visible dialog panel reacts to its key and to a tap.

The soft-key bar in `draw` has three sources. With a `TextBubble` up, only the bubble's panel is drawn. With the input dialog active, `Layout.drawSoftKeys` gets `leftPanel`, `centerPanel` and `rightPanel`. Otherwise it gets the screen's own `rightButton`, `leftButton` and `centerButton`, in that order. So the slot at the left edge carries `rightButton` or the dialog's `leftPanel`. The middle slot carries `leftButton` or `centerPanel`. The slot at the right edge carries `centerButton` or `rightPanel`. The field names do not match the positions, but other screens use them, so I keep them and work in terms of slots.

`handleClicks` follows that mapping for only two of the three keys. The block for the `constantTable[9]` key fires `InputDialog.getInstance().leftPanel` when the dialog is active, and the block for `constantTable[10]` fires `rightPanel`. The block for `constantTable[7]`, the middle slot, never looks at the dialog. It always fires the screen's `leftButton`, even though the dialog's `centerPanel` is drawn there. Pressing the middle key while a dialog is open therefore triggers an action the user cannot see.

Touch has a second gap. Each block decides whether its slot was tapped by calling `isHovered` on the screen's button, never on the dialog's panel. If the screen has no button in that slot, `isHovered` gets `null`. It returns its early null result without testing any hit zone at all. So on a screen with no `rightButton`, tapping the dialog's left panel never reaches the `leftPanel.fireAction()` line, although the panel is plainly drawn there.

`isHovered` itself only half knows about the dialog. In the overlay branch, the right-edge zone accepts `InputDialog.getInstance().rightPanel` as well as the overlay's own `centerButton`. The other two zones accept only the overlay's buttons. Even that right-edge zone is tested only while `overlay.centerButton` is non-null. The non-overlay branch knows nothing of the dialog. The one place that does recognise a dialog panel shows the intent. It just was never carried over to the other slots.

I want each soft key, pressed or tapped, to act on what the bar currently shows. For the middle key, that means giving the first block in `handleClicks` the same shape as the other two: when the dialog is active, fire `centerPanel` if it is non-null, otherwise fire `leftButton`. That is the one change a caller can notice from the keypad. With a dialog open, the middle key now reaches the dialog instead of the screen.

For taps, I keep the existing test on the screen's button in each block and add a second test on the dialog's panel for that slot. I do not replace the button test with the panel test. That would change what happens when a screen and an overlay both carry buttons. It could also stop screens that rely on the current matching from reacting, and some of them, such as the menu screen and the entity code, call `isHovered` directly with their own items. A small helper bundles the extra test: the dialog is active, the panel is non-null, and `isHovered(panel)` is true. Checking for null before calling keeps the new test away from the early null path. Without the dialog, this helper is false and each block behaves exactly as before.

`isHovered` then has to recognise the dialog panels in both branches. Another helper answers whether `m` is a given panel of the dialog while the dialog is active. I use it in the three non-overlay tests, alongside the existing comparisons with the screen's buttons. In the overlay branch, the left-edge and middle zones now also match the dialog's `leftPanel` and `centerPanel`. The guards that require the overlay to have a button in a zone also open when the item passed in is the active dialog's panel for that zone. This includes the right-edge zone, so its already present `rightPanel` match no longer depends on `overlay.centerButton` being set. I leave that match's missing active check alone: the rest of it already worked before and I do not want to narrow it.

The hit rectangles are the other awkward part. The same `MainCanvas.hitsPointer(x, MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11])` call appears six times in `isHovered`. Only the x changes between them: `constantTable[8]` for the left edge, `(MainCanvas.screenWidth - buttonWidth) >> constantTable[4]` for the middle, and `MainCanvas.screenWidth - buttonWidth` for the right edge. I have to touch every one of these conditions anyway, so I move the three zones into three small static methods and call them. That keeps the overlay and non-overlay branches testing the same rectangle per slot. The methods open with the same early-return guard as most other methods in the class.

Ordering and side effects need care. `isHovered` writes `hoverIndex` whenever a zone is hit, and in the overlay branch it does so before it checks `m`. The extra calls on dialog panels can therefore update `hoverIndex` one more time per frame. They set the same value for the same zone, so the highlight in `Layout` does not flicker. Each block in `handleClicks` still clears its key and `MainCanvas.pointerActive` before it fires, and the blocks keep their order.

I also keep the dialog checks inside each block rather than computing them once at the top. Firing the first action may close the dialog, and the original code already reads `InputDialog.getInstance().active` freshly in the second and third blocks. The text bubble keeps its current handling: the non-overlay middle zone still accepts any item while `TextBubble.current` is set.

Here is a concrete case. No overlay is up, the dialog is active, the current screen has no `rightButton`, and the pointer has moved and is active inside the left-edge zone. Today, the `constantTable[9]` block calls `isHovered(null)`, gets the early null result, and `leftPanel` never fires. With the change, the added test calls `isHovered(leftPanel)`. If the panel has no own position, this reaches the non-overlay branch. There `isActiveDialogPanel(m, leftPanel)` and `hitsLeftSoftKey()` both hold, `hoverIndex` becomes `constantTable[8]`, the call returns true, and the block fires `leftPanel`.

A second case: the dialog is active and the `constantTable[7]` key is down. Today the block fires the screen's `leftButton`. Afterwards it fires `centerPanel` if that is non-null and nothing otherwise, which matches what the bar shows in that slot.

A test should cover four things. First, the middle key with a dialog open reaches `centerPanel` and not `leftButton`. Second, a tap in each zone fires the matching dialog panel on a screen that has no button of its own in that slot, both with and without an overlay. Third, with the dialog closed, every key and tap fires exactly the same screen or overlay button as before. Fourth, `isHovered` called directly with a screen button still answers as before while the dialog is closed. I assume the dialog panels are `MenuItem`s. The draw call passes them in the same slots as the screen's buttons, and `isHovered` already compares `m` against `rightPanel`, so this is probably so, but it still has to be checked before the new helpers compile.

@@ -106,15 +106,21 @@
    public void handleClicks() {
 
       if (opaqueFlag != opaqueFlag) return;
-      if (MainCanvas.keyDown[constantTable[7]] || isHovered(((HudPanel)MainCanvas.currentScene).leftButton))
+      if (MainCanvas.keyDown[constantTable[7]] || isHovered(((HudPanel)MainCanvas.currentScene).leftButton)
+            || dialogPanelHovered(InputDialog.getInstance().centerPanel))
       {
          MainCanvas.keyDown[constantTable[7]] = constantTable[8] != 0;
          hoverIndex = constantTable[3];
          MainCanvas.pointerActive = constantTable[8] != 0;
-         if (leftButton != null)
+         if (InputDialog.getInstance().active) {
+            if (InputDialog.getInstance().centerPanel != null)
+               InputDialog.getInstance().centerPanel.fireAction();
+         }
+         else if (leftButton != null)
             leftButton.fireAction();
       }
-      if (MainCanvas.keyDown[constantTable[9]] || isHovered(((HudPanel)MainCanvas.currentScene).rightButton))
+      if (MainCanvas.keyDown[constantTable[9]] || isHovered(((HudPanel)MainCanvas.currentScene).rightButton)
+            || dialogPanelHovered(InputDialog.getInstance().leftPanel))
       {
          MainCanvas.keyDown[constantTable[9]] = constantTable[8] != 0;
          hoverIndex = constantTable[3];
@@ -126,7 +132,8 @@
          else if (rightButton != null)
             rightButton.fireAction();
       }
-      if (MainCanvas.keyDown[constantTable[10]] || isHovered(MainCanvas.currentScene.centerButton))
+      if (MainCanvas.keyDown[constantTable[10]] || isHovered(MainCanvas.currentScene.centerButton)
+            || dialogPanelHovered(InputDialog.getInstance().rightPanel))
       {
          MainCanvas.keyDown[constantTable[10]] = constantTable[8] != 0;
          hoverIndex = constantTable[3];
@@ -168,6 +175,39 @@
       encodedTable = decodeString(new byte[] {-108, -47, 1, -91, -98, 87, 31, -47, -35, 7, 55, -86, -25, -61, -123, 82, 25, 66, -84, -52, -82, 7, 79, -22, -115, 55, -25, 126, -48, -46, 106, -83, 52, 113, -95, 70, 126, -9, -65, 59, -67, 103, -105, 0, -128, -30, -70, 64, -28, -95, -111, 19, 14, -89, -17, 5, 109, -105, 71, -45, -80, -78, -54, 12, -49, 89});
    }
 
+   // Soft-key hit zones along the bottom bar, in the order the slots are drawn
+   private static boolean hitsLeftSoftKey() {
+
+      if (opaqueFlag != opaqueFlag) return false;
+      return MainCanvas.hitsPointer(constantTable[8], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]);
+   }
+
+   private static boolean hitsMiddleSoftKey() {
+
+      if (opaqueFlag != opaqueFlag) return false;
+      return MainCanvas.hitsPointer((MainCanvas.screenWidth - buttonWidth) >> constantTable[4], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]);
+   }
+
+   private static boolean hitsRightSoftKey() {
+
+      if (opaqueFlag != opaqueFlag) return false;
+      return MainCanvas.hitsPointer(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]);
+   }
+
+   // True when m is the given panel of the input dialog that currently fills the soft-key bar
+   private static boolean isActiveDialogPanel(MenuItem m, MenuItem panel) {
+
+      if (opaqueFlag != opaqueFlag) return false;
+      return InputDialog.getInstance().active && panel != null && m == panel;
+   }
+
+   // True when the input dialog is open and its panel in a soft-key slot is tapped
+   private static boolean dialogPanelHovered(MenuItem panel) {
+
+      if (opaqueFlag != opaqueFlag) return false;
+      return InputDialog.getInstance().active && panel != null && isHovered(panel);
+   }
+
    public static boolean isHovered(MenuItem m) {
 
       if (opaqueFlag != opaqueFlag) return false;
@@ -176,22 +216,22 @@
       if (m.x != 0 && m.y != 0)
          return m.isTouched();
          if (MainCanvas.overlay != null) {
-            if (MainCanvas.overlay.leftButton != null)
-            {
-               if (MainCanvas.hitsPointer((MainCanvas.screenWidth - buttonWidth) >> constantTable[4], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]))
+            if (MainCanvas.overlay.leftButton != null || isActiveDialogPanel(m, InputDialog.getInstance().centerPanel))
+            {
+               if (hitsMiddleSoftKey())
                {
                   hoverIndex = constantTable[4];
-                  if (m == MainCanvas.overlay.leftButton && MainCanvas.pointerMoved && MainCanvas.pointerActive)
+                  if ((m == MainCanvas.overlay.leftButton || isActiveDialogPanel(m, InputDialog.getInstance().centerPanel)) && MainCanvas.pointerMoved && MainCanvas.pointerActive)
                      return constantTable[4] != 0;
                }
             }
-            if (MainCanvas.overlay.rightButton != null && MainCanvas.hitsPointer(constantTable[8], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]))
+            if ((MainCanvas.overlay.rightButton != null || isActiveDialogPanel(m, InputDialog.getInstance().leftPanel)) && hitsLeftSoftKey())
             {
                hoverIndex = constantTable[8];
-               if (m == MainCanvas.overlay.rightButton && MainCanvas.pointerMoved && MainCanvas.pointerActive)
-                  return constantTable[4] != 0;
-            }
-            if (MainCanvas.overlay.centerButton != null && MainCanvas.hitsPointer(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]))
+               if ((m == MainCanvas.overlay.rightButton || isActiveDialogPanel(m, InputDialog.getInstance().leftPanel)) && MainCanvas.pointerMoved && MainCanvas.pointerActive)
+                  return constantTable[4] != 0;
+            }
+            if ((MainCanvas.overlay.centerButton != null || isActiveDialogPanel(m, InputDialog.getInstance().rightPanel)) && hitsRightSoftKey())
             {
                hoverIndex = constantTable[12];
                if ((m == MainCanvas.overlay.centerButton || m == InputDialog.getInstance().rightPanel) && MainCanvas.pointerMoved && MainCanvas.pointerActive)
@@ -199,23 +239,23 @@
             }
          }
          else {
-            if (m == ((HudPanel)MainCanvas.currentScene).rightButton && MainCanvas.hitsPointer(constantTable[8], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11]))
+            if ((m == ((HudPanel)MainCanvas.currentScene).rightButton || isActiveDialogPanel(m, InputDialog.getInstance().leftPanel)) && hitsLeftSoftKey())
             {
                hoverIndex = constantTable[8];
                if (MainCanvas.pointerMoved && MainCanvas.pointerActive)
                   return constantTable[4] != 0;
             }
-            if (m == MainCanvas.currentScene.centerButton && MainCanvas.hitsPointer(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11])) {
+            if ((m == MainCanvas.currentScene.centerButton || isActiveDialogPanel(m, InputDialog.getInstance().rightPanel)) && hitsRightSoftKey()) {
                hoverIndex = constantTable[12];
                if (MainCanvas.pointerMoved && MainCanvas.pointerActive)
                   return constantTable[4] != 0;
             }
-            if ((m == ((HudPanel)MainCanvas.currentScene).leftButton || TextBubble.current != null) && MainCanvas.hitsPointer((MainCanvas.screenWidth - buttonWidth) >> constantTable[4], MainCanvas.screenHeight - buttonY - constantTable[7], buttonWidth, buttonY + constantTable[11])) {
+            if ((m == ((HudPanel)MainCanvas.currentScene).leftButton || isActiveDialogPanel(m, InputDialog.getInstance().centerPanel) || TextBubble.current != null) && hitsMiddleSoftKey()) {
                hoverIndex = constantTable[4];
                if (MainCanvas.pointerMoved && MainCanvas.pointerActive)
                   return constantTable[4] != 0;
-         }
-      }
+            }
+         }
       return constantTable[8] != 0;
    }
 }
